The empty-state screen can offer the user one action at most. A screen that wants "try again" together with a quieter way out, such as going back, has no place for the second choice and must build its own layout.

Let a caller offer an optional second, less prominent action below the main button, with its own label and click handler. It should appear only when the caller supplies a label for it, and it should also work when the main button is hidden. Screens that do not ask for it must look and behave as they do now. The previews should show the complete screen.

SosEmptyScreenBody offers exactly one action. Its parameters carry one buttonText, one onClick and one isVisibleButton flag, and the body turns them into a single call to the private Button helper inside `if (isVisibleButton)`. Nothing in that signature can express a second choice, so a caller who needs one has to leave this component and rebuild the screen.

The need follows from what an empty state is for. It tells the user that there is nothing to show and then offers a way on. Often there are two ways on, typically retrying and leaving, and they are not equally important. The second one should therefore look quieter than the first instead of being a copy of it.

The first decision is how a caller switches the second button on. The existing pattern would suggest another Boolean next to another string that defaults to empty. I do not want to repeat that, because the comment above the main button already describes its weakness: with the defaults, the button appears with an empty label and a click that does nothing. A nullable secondaryButtonText that defaults to null removes one of the two settings that could disagree. Null means that there is no second button, and any other value is the label to draw.

The click handler is a separate onSecondaryClick with an empty default, like onClick. A caller can still pass a label and forget the handler, and the result is a button that does nothing. Bundling label and handler into one small class would prevent that, but it would give this function two styles of describing a button. Two plain parameters read better beside the three that exist.

The order of the two parameters matters more than it seems. Today the last parameter is isVisibleButton, a Boolean, so a call with a trailing lambda does not compile. If onSecondaryClick came last, such a call would start to compile and would silently attach the lambda to a button that is probably not even displayed. I therefore put onSecondaryClick first and secondaryButtonText last. Both go after isVisibleButton and both have defaults, so existing positional and named calls keep their meaning in source.

The second decision is spacing. Button has a fixed top padding of 45.dp, which separates it from the text above. If the second button reused that value, the two actions would drift apart and stop reading as a group. If it always used a small gap, it would sit too close to the description whenever the main button is hidden. The gap therefore depends on isVisibleButton: 12.dp below the main button, and the usual 45.dp when the second button stands alone.

Take a call with buttonText "Retry", isVisibleButton left at true, and a wish for a "Back" action. Under the present lines only "Retry" can be drawn, 45.dp below the description, and there is no argument that accepts "Back". With secondaryButtonText set to "Back", "Retry" stays 45.dp below the description and "Back" follows 12.dp under it, calling onSecondaryClick when pressed.

Now take isVisibleButton = false. Today the condition fails and no button is drawn at all. In the new version the same call still draws none, because secondaryButtonText is null. If the caller also passes "Back", that button appears alone with 45.dp above it, exactly where the main button would have been. Hiding the main action and offering the second one are independent choices, so I do not nest one condition inside the other.

For the drawing itself I would rather extend Button than copy its Box and its SosButton call. It gains a topPadding, a colors value and a textColor, whose defaults are 45.dp, the primary container and the white label that it uses now. The main call site passes none of them, so its arguments to SosButton do not change. A small SecondaryButton helper then supplies the quieter look, which keeps the color decisions out of the screen body.

The quieter look swaps the two colors: a white container with a label in the theme's primary color. The screen background is white, so the container disappears into it and only the label stands out. Contrast between label and container is the same as for the main button, because it is the same pair of colors reversed. The caller's textColor stays reserved for title and description, as the header comment says, and does not affect either button.

There is one trap in those colors. ButtonDefaults.buttonColors takes its content color from the theme unless told otherwise, and Material normally uses the content color for the press ripple. A theme whose onPrimary is white would then show a white ripple on a white container, so a press would give no feedback. I set contentColor to primary for the second button. This is also why Button accepts a whole ButtonColors value and not only a container color: the main button can keep its current call untouched, including the content color that it inherits.

The extra button makes the content taller by its own height plus 12.dp. On a short screen or in landscape, a large image with a long description could leave too little room for both buttons, and that still has to be checked on a small device. I do not add scrolling here, because it would affect every screen that uses this component, including those that never ask for a second action. An empty label is also left to the caller: it draws an empty button, just as an empty buttonText does today.

The header comment has to follow, since it speaks of one optional button and says that the previews render the pieces one at a time. BodyPreview is also worth fixing along the way, because it opens the theme and draws nothing inside it, so the complete screen is never previewed. I give it the ordinary screen with the main button only. Two further previews cover both buttons together and the second button alone, which are the two cases where the spacing differs.

A Compose test should pin down the behavior that callers depend on. Without secondaryButtonText, only the main label exists, and with isVisibleButton = false there is none. With both labels, each click must reach its own handler and not the other one. With the main button hidden and a second label given, the second button must exist and be clickable. The two gaps are better judged in the previews, since asserting exact distances in a test would break with any later adjustment to the design.

@@ -1,10 +1,11 @@
 /*
- * Builds a full-screen empty-state layout: an image, a centered title, a description and an
- * optional full-width button, stacked in a vertically centered column on a white background.
+ * Builds a full-screen empty-state layout: an image, a centered title, a description and up to
+ * two optional full-width buttons, stacked in a vertically centered column on a white background.
  * SosEmptyScreenBody is the only public entry point. It passes the caller's textColor to both
  * title and description, and forwards onClick to the private Button helper only when
- * isVisibleButton is true. Each private helper wraps one piece with fixed top spacing, and the
- * previews render those pieces one at a time.
+ * isVisibleButton is true. A second, less prominent button is shown only when
+ * secondaryButtonText is not null, independently of isVisibleButton. Each private helper wraps
+ * one piece, and the previews render the whole screen as well as the single pieces.
  */
 package com.a101.sys.features.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.a101.sys.R.drawable
 import com.a101.sys.R.string
@@ -41,6 +44,9 @@
     buttonText: String = "",
     onClick: () -> Unit = {},
     isVisibleButton: Boolean = true,
+    // Kept before secondaryButtonText so that a trailing lambda cannot be bound to it by accident.
+    onSecondaryClick: () -> Unit = {},
+    secondaryButtonText: String? = null,
 ) {
 
     // The outer column only supplies the white background and the 20dp side margins; all content
@@ -81,6 +87,16 @@
             if (isVisibleButton) {
                 Button(buttonText = buttonText, onClick = onClick)
             }
+
+            // The label alone decides whether the second button exists. Without the main button
+            // above it, it takes over that button's distance to the description.
+            if (secondaryButtonText != null) {
+                SecondaryButton(
+                    buttonText = secondaryButtonText,
+                    onClick = onSecondaryClick,
+                    topPadding = if (isVisibleButton) SecondaryButtonTopPadding else ButtonTopPadding
+                )
+            }
         }
     }
 }
@@ -127,31 +143,97 @@
     )
 }
 
-@Composable
-private fun Button(onClick: () -> Unit, buttonText: String) {
+// Distance between the description and the first button below it.
+private val ButtonTopPadding = 45.dp
+
+// Distance between the main button and the second one, small enough to read as one group.
+private val SecondaryButtonTopPadding = 12.dp
+
+@Composable
+private fun Button(
+    onClick: () -> Unit,
+    buttonText: String,
+    topPadding: Dp = ButtonTopPadding,
+    colors: ButtonColors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
+    textColor: Color = Color.White
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 45.dp), contentAlignment = Alignment.Center
+            .padding(top = topPadding), contentAlignment = Alignment.Center
     ) {
-        // The container uses the theme's primary color while the label is fixed white, so the two
-        // only contrast if primary is dark enough.
+        // By default the container uses the theme's primary color while the label is white, so the
+        // two only contrast if primary is dark enough.
         SosButton(
             Modifier.fillMaxWidth(),
             text = buttonText,
             onClick = onClick,
-            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
-            textColor = Color.White,
+            colors = colors,
+            textColor = textColor,
             shape = MaterialTheme.shapes.small
 
         )
     }
+}
+
+@Composable
+private fun SecondaryButton(
+    onClick: () -> Unit,
+    buttonText: String,
+    topPadding: Dp
+) {
+    // The white container blends into the white screen, so only the label stands out. contentColor
+    // is set too, because a ripple in the theme's onPrimary could be invisible on white.
+    Button(
+        onClick = onClick,
+        buttonText = buttonText,
+        topPadding = topPadding,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.White,
+            contentColor = MaterialTheme.colorScheme.primary
+        ),
+        textColor = MaterialTheme.colorScheme.primary
+    )
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun BodyPreview() {
     A101SOSTheme {
+        SosEmptyScreenBody(
+            imageRes = drawable.ic_notice,
+            title = "Duyuru",
+            descText = stringResource(string.modal_button_text),
+            buttonText = stringResource(string.modal_button_text)
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun BodyWithSecondaryButtonPreview() {
+    A101SOSTheme {
+        SosEmptyScreenBody(
+            imageRes = drawable.ic_notice,
+            title = "Duyuru",
+            descText = stringResource(string.modal_button_text),
+            buttonText = stringResource(string.modal_button_text),
+            secondaryButtonText = "Geri"
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun BodyWithOnlySecondaryButtonPreview() {
+    A101SOSTheme {
+        SosEmptyScreenBody(
+            imageRes = drawable.ic_notice,
+            title = "Duyuru",
+            descText = stringResource(string.modal_button_text),
+            isVisibleButton = false,
+            secondaryButtonText = "Geri"
+        )
     }
 }
 
